The consumption and activity screens always show all three period sections: daily, weekly and monthly. Each section is a header plus its list, and the header appears even when that period has no entries. A user with nothing logged this week still sees a weekly header with nothing under it, which looks broken. Screens that want a compact layout should be able to ask for periods with no entries to be left out entirely, both header and list. Every screen built the way it is today must keep its current layout unless it opts in.

The invoke method fills a lazy column through z.g_2.o, one call per key. Key 8 goes first, then key 0 and key 1. After that come three period sections. In the consumption branch, key 2 gets ComposableSingletons.lambda3 and key 3 a ConsumptionListItems over dailyConsumptions. Key 4 gets lambda5 and key 5 the weekly items. Key 6 gets lambda6 and key 7 the monthly items. The activity branch follows the same pattern with ActivityComposables.placeholderCaption, placeholderDivider and placeholderFooter in front of three ActivityListItems. Nothing in either branch looks at what the lists contain before emitting them, so every section header is always emitted, whatever its list holds.

That is the gap. The class holds the three lists and already decides per key what goes into the column, so it is the natural place to decide whether a period is worth showing. An empty list handed to ConsumptionListItems or ActivityListItems probably renders nothing beneath its header. The user then sees a section title with no body. Callers cannot avoid this from outside without building their own content, because the key layout lives entirely here.

I want an opt-in option to hide empty sections. When it is on, a period whose list is empty drops both its header key and its item key. When it is off, the column is exactly what it is now. I considered a few other ways to do this. Filtering at the caller would only shorten the lists and would still leave the header. Emitting the header and letting the item lambda show an "empty" message would touch classes outside this file. Tying the behaviour to kind would mix two unrelated concerns, because both screens have the same problem. A separate boolean on this class is the smallest change and covers both branches the same way.

Callers construct the class with eleven arguments today. They pass things like success.activityWithProgress, success, onUpgrade::invoke and success.buddyActableInfo.buddyId. None of them should have to change. So the existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument constructor, passing false. The new constructor does all the field assignments, including a new public final boolean field, hideEmptySections. That field sits next to the other public fields and is documented the way kind and buddyInfo are. Existing call sites compile unchanged and keep today's layout.

For the check itself I add a small private method, showsSection. It takes a list and returns true unless hiding is on and the list is empty. Each branch calls it once per period and wraps that period's header call and item call in the same if. I use a helper rather than repeating the condition six times, because the rule is the same for all six sections and should read the same everywhere.

The condition is written as !hideEmptySections || !items.isEmpty(), in that order, and the order matters. In the default branch the three lists are never passed through Intrinsics.e, so a null list would only fail later when the items use it. Because of short-circuiting, isEmpty is not called at all when the option is off. A caller that does not opt in therefore gets no new exception, not even from a null list. When the option is on, a null list throws a NullPointerException at the check, which is reasonable for a caller that asks for list inspection. In branch 0 the lists have already been checked by Intrinsics.e just above, so nothing new can fail there.

Here is a concrete example in the consumption branch. dailyConsumptions is empty, weeklyConsumptions has two entries, monthlyConsumptions has one, and a ConsumptionWithProgress is present. Today the keys emitted are 8, 0, 1, 2, 3, 4, 5, 6, 7, and key 3 is a ConsumptionListItems of kind 0 over an empty list. With the new constructor and the option set to true, the keys are 8, 0, 1, 4, 5, 6, 7. Keys 2 and 3 are left out and everything else is untouched. With the option false, or through the old constructor, the sequence is still 8, 0, 1, 2, 3, 4, 5, 6, 7.

In the activity branch with all three lists empty and the option on, only keys 8, 0 and 1 are emitted. There is one side effect I need to account for. The (V9.e_2) updater cast happens when each ActivityListItems is built, so a skipped section skips its cast too. An onUpdate that is a Function2 but not a V9.e_2 therefore no longer throws when every section is hidden. The (Function2) cast above still runs unconditionally, so a wrong object is still caught there. The comment in that branch says the updater is cast for each list item, so I reword it to say the cast happens for each list item that is actually built. The field comment on onUpdate still holds for any case where an item is built.

Keys 8, 0 and 1 are not affected. The ContentLambda at key 8, the header at key 0, and the ItemLambda-or-ContentLambda choice at key 1 do not depend on the period lists, so they stay outside the new checks. Skipping keys is safe for a lazy column because each key is still unique and stable. Key 5 is key 5 whether or not key 3 exists. That means a period disappearing or reappearing should not disturb the identity of the other sections.

The class comment at the top says keys 0 to 7 alternate between header singletons and list items. That stays true in the default case but is no longer always true, so I extend it with one sentence about hidden sections. The inline comment in the consumption branch says each list follows its header at key 2, 4 or 6. I keep that and add that a hidden period drops both keys together, never just one of them. That is the invariant worth stating: a header is never left without its list, and a list is never shown without its header.

There is nothing else in the file to change. The d_2 group ids, the ContentLambda and ItemLambda kinds, and the trailing 2 argument on every z.g_2.o call stay exactly as they are for the sections that are emitted. The order of the emitted calls also does not change.

A test should pin down the emitted key sequence for both kinds. With the old constructor and empty lists, all nine keys must still appear, which locks in compatibility. With the option on and only the daily list empty, keys 2 and 3 must be missing while 4 through 7 are present. With the option on and all lists non-empty, the output must match the old constructor exactly. One more case is worth covering: kind non-zero, all lists empty, option on, with an onUpdate that is only a Function2. That documents that no V9.e_2 cast happens when no list item is built.

@@ -3,8 +3,10 @@
  * screen (any other kind), with the same key layout for both. Each step passes the list scope, an
  * integer key and a content holder to z.g_2.o, together with the value 2. Key 8 goes first, with a
  * ContentLambda over the ui state and callback. Keys 0 to 7 then alternate between shared header
- * singletons and per-list items, and key 1 depends on whether a progress object is present. The
- * held fields are cast to screen-specific types only when invoke runs.
+ * singletons and per-list items, and key 1 depends on whether a progress object is present. When
+ * empty sections are hidden, a period whose list is empty drops both its header key and its item
+ * key, so keys 2 to 7 may be skipped in pairs. The held fields are cast to screen-specific types
+ * only when invoke runs.
  */
 package app.consumption;
 
@@ -58,9 +60,23 @@
     public final List weeklyConsumptions;
     public final List monthlyConsumptions;
     public final long buddyId;
+    /**
+     * When true, a daily, weekly or monthly section whose list is empty is left out together with
+     * its header. When false, all three sections are always emitted.
+     */
+    public final boolean hideEmptySections;
 
     public ConsumptionListContent(Parcelable aBuddyInfo, Object aUiState, Function0 aCallback, Context aContext, long aBuddyIdentifier, kotlin.Function aFeedbackCallback, Object aOtherInfo, List aDailyConsumptions, List aWeeklyConsumptions, List aMonthlyConsumptions, int aKind) {
+        this(aBuddyInfo, aUiState, aCallback, aContext, aBuddyIdentifier, aFeedbackCallback, aOtherInfo, aDailyConsumptions, aWeeklyConsumptions, aMonthlyConsumptions, aKind, false);
+    }
+
+    /**
+     * Same as the constructor above, but with aHideEmptySections set to true a period whose list is
+     * empty is left out of the column together with its header.
+     */
+    public ConsumptionListContent(Parcelable aBuddyInfo, Object aUiState, Function0 aCallback, Context aContext, long aBuddyIdentifier, kotlin.Function aFeedbackCallback, Object aOtherInfo, List aDailyConsumptions, List aWeeklyConsumptions, List aMonthlyConsumptions, int aKind, boolean aHideEmptySections) {
         kind = aKind;
+        hideEmptySections = aHideEmptySections;
         buddyInfo = aBuddyInfo;
         uiState = aUiState;
         callback = aCallback;
@@ -71,6 +87,11 @@
         dailyConsumptions = aDailyConsumptions;
         weeklyConsumptions = aWeeklyConsumptions;
         monthlyConsumptions = aMonthlyConsumptions;
+    }
+
+    // The list is only inspected when hiding is on, so the default path never touches it here.
+    private boolean showsSection(List items) {
+        return !hideEmptySections || !items.isEmpty();
     }
 
     @Override
@@ -118,19 +139,24 @@
                     var item = new ContentLambda(updater, 5, buddyInfo);
                     z.g_2.o(listScope, (Integer) 1, new d_2(-2112792428, item, true), 2);
                 }
-                z.g_2.o(listScope, (Integer) 2, ComposableSingletons.lambda3, 2);
-
                 // The three lists share buddyInfo, buddyId and updater and differ only in the list
                 // and the kind: 0 daily, 1 weekly, 2 monthly. Each list, at key 3, 5 or 7, follows
-                // its header at key 2, 4 or 6.
-                var dailyItems = new ConsumptionListItems(dailyConsumptions, buddyInfo, buddyId, updater, 0);
-                z.g_2.o(listScope, (Integer) 3, new d_2(-2051371745, dailyItems, true), 2);
-                z.g_2.o(listScope, 4, ComposableSingletons.lambda5, 2);
-                var list3 = new ConsumptionListItems(weeklyConsumptions, buddyInfo, buddyId, updater, 1);
-                z.g_2.o(listScope, (Integer) 5, new d_2(-38009251, list3, true), 2);
-                z.g_2.o(listScope, 6, ComposableSingletons.lambda6, 2);
-                var list4 = new ConsumptionListItems(monthlyConsumptions, buddyInfo, buddyId, updater, 2);
-                z.g_2.o(listScope, (Integer) 7, new d_2(1975353243, list4, true), 2);
+                // its header at key 2, 4 or 6. A hidden period drops both keys, never just one.
+                if (showsSection(dailyConsumptions)) {
+                    z.g_2.o(listScope, (Integer) 2, ComposableSingletons.lambda3, 2);
+                    var dailyItems = new ConsumptionListItems(dailyConsumptions, buddyInfo, buddyId, updater, 0);
+                    z.g_2.o(listScope, (Integer) 3, new d_2(-2051371745, dailyItems, true), 2);
+                }
+                if (showsSection(weeklyConsumptions)) {
+                    z.g_2.o(listScope, 4, ComposableSingletons.lambda5, 2);
+                    var list3 = new ConsumptionListItems(weeklyConsumptions, buddyInfo, buddyId, updater, 1);
+                    z.g_2.o(listScope, (Integer) 5, new d_2(-38009251, list3, true), 2);
+                }
+                if (showsSection(monthlyConsumptions)) {
+                    z.g_2.o(listScope, 6, ComposableSingletons.lambda6, 2);
+                    var list4 = new ConsumptionListItems(monthlyConsumptions, buddyInfo, buddyId, updater, 2);
+                    z.g_2.o(listScope, (Integer) 7, new d_2(1975353243, list4, true), 2);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -162,17 +188,24 @@
                     var callbackAction = new ContentLambda(updater, 10, buddyActableInfo);
                     z.g_2.o(listScope, (Integer) 1, new d_2(796040465, callbackAction, true), 2);
                 }
-                z.g_2.o(listScope, (Integer) 2, ActivityComposables.placeholderCaption, 2);
-                // updater is cast to V9.e_2 for each list item, so the onUpdate object must
-                // implement both Function2 and V9.e_2.
-                var item = new ActivityListItems(dailyList, buddyActableInfo, buddyId2, (V9.e_2) updater, 0);
-                z.g_2.o(listScope, (Integer) 3, new d_2(1063325734, item, true), 2);
-                z.g_2.o(listScope, (Integer) 4, ActivityComposables.placeholderDivider, 2);
-                var activity = new ActivityListItems(weeklyList, buddyActableInfo, buddyId2, (V9.e_2) updater, 1);
-                z.g_2.o(listScope, (Integer) 5, new d_2(1474074920, activity, true), 2);
-                z.g_2.o(listScope, (Integer) 6, ActivityComposables.placeholderFooter, 2);
-                var content2 = new ActivityListItems(monthlyList, buddyActableInfo, buddyId2, (V9.e_2) updater, 2);
-                z.g_2.o(listScope, (Integer) 7, new d_2(1884824106, content2, true), 2);
+                // updater is cast to V9.e_2 for each list item that is built, so the onUpdate
+                // object must implement both Function2 and V9.e_2. A hidden period drops both its
+                // header and its list key.
+                if (showsSection(dailyList)) {
+                    z.g_2.o(listScope, (Integer) 2, ActivityComposables.placeholderCaption, 2);
+                    var item = new ActivityListItems(dailyList, buddyActableInfo, buddyId2, (V9.e_2) updater, 0);
+                    z.g_2.o(listScope, (Integer) 3, new d_2(1063325734, item, true), 2);
+                }
+                if (showsSection(weeklyList)) {
+                    z.g_2.o(listScope, (Integer) 4, ActivityComposables.placeholderDivider, 2);
+                    var activity = new ActivityListItems(weeklyList, buddyActableInfo, buddyId2, (V9.e_2) updater, 1);
+                    z.g_2.o(listScope, (Integer) 5, new d_2(1474074920, activity, true), 2);
+                }
+                if (showsSection(monthlyList)) {
+                    z.g_2.o(listScope, (Integer) 6, ActivityComposables.placeholderFooter, 2);
+                    var content2 = new ActivityListItems(monthlyList, buddyActableInfo, buddyId2, (V9.e_2) updater, 2);
+                    z.g_2.o(listScope, (Integer) 7, new d_2(1884824106, content2, true), 2);
+                }
                 return Unit.INSTANCE;
             }
         }
